Starting SMS activation from the card-add screen trusts whatever is typed in the card number and expiry fields. An expiry shorter than four digits, such as "5/27", crashes the screen with an index error. An impossible month like "13/27", or a card number that is too short or contains stray characters, goes straight to the view model and on to the server. The fields should be checked before activation starts. Each bad field should show an error message on itself, and no request should be made until both fields are valid. Valid input must keep producing exactly the values sent today.

In the fallback branch of onClick, the one reached by any action code other than 0, 1 or 2, the listener reads the two text fields and calls cardSmsActivate. It removes spaces from the card number and slashes from the expiry. It then cuts the expiry with substring(0, 2) and substring(2, 4) and swaps the halves, so MMYY becomes YYMM. Nothing checks the shape of either string first. The SMS-connect dialog builds this listener with code 3, so this is the path a user reaches when they confirm adding a card.

That gives two failures. The first is a crash. If the expiry has fewer than four characters after the slash is removed, substring(2, 4) throws StringIndexOutOfBoundsException, and nothing in the branch catches it. Input "5/27" becomes "527", which has length 3, and the click takes the screen down. The second is silent garbage. "13/27" becomes "2713" and is sent as if it were a real expiry. A card number such as "1111 2222" becomes "11112222" and is sent too, even though no real card number is that short. Any non-digit left by the input mask also goes through unchanged.

I want the branch to read both fields, validate them, and either call the view model with exactly what it sends today or stop and mark what is wrong. I will split the reading into two private helpers, readPan and readExpire. Each returns the value to send, or null when its field is invalid. The branch then looks at both results. It sets an error on each field that failed and returns early if either failed. Because both fields are checked before returning, a user who got both wrong sees both marks at once rather than one at a time.

For the card number I keep the existing space stripping. I then require only ASCII digits and a length between MIN_PAN_LENGTH and MAX_PAN_LENGTH, which I set to 16 and 19. The example in the existing comment has 16 digits, and 19 is the usual upper bound for card numbers, so longer cards are not locked out. I do the digit check by hand with a '0' to '9' range rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, which the server would not expect.

For the expiry I keep the slash stripping and the MMYY-to-YYMM swap. Before cutting the string, I require exactly four ASCII digits and a month from 1 to 12. Integer.parseInt on the month is safe once the digit check has passed. I do not compare the date against the current date. Rejecting expired cards is a business rule the server probably already applies, and doing it on the device would depend on the device clock.

To report errors I use setError on editAddCardNumber and editExpireCard. The listener already calls getText on both fields and setText on editAddCardNumber, so they are probably ordinary text views, and setError is the standard way to mark one. The messages are plain string constants. The listener has no resource access today, and the dialog that builds action 0 already uses a literal "Ok". Showing a toast or another dialog would be more complex, and it would not point at the field that is wrong. The AlertDialog's positive button dismisses the dialog on its own, so the user goes back to the form with the marked fields. No other branch changes. Actions 0, 1 and 2 keep their dismiss, clear and pop behaviour exactly as written, and the constructor and public fields stay the same for the screen that creates these listeners.

A few edge cases matter. If getText returns null, String.valueOf turns it into "null". That fails the digit check in both helpers, so it is rejected rather than crashing. An expiry typed with several slashes, such as "0/5/27", becomes "0527" and is accepted as May 2027. That matches what the current stripping would already send. A card number with a dash left in by the mask is now rejected, where before it was passed through.

Two examples. With "1111 2222 3333 4444" and "05/27", the current code sends pan "1111222233334444" and expire "2705", and the new code sends exactly the same pair. With "1111 2222 3333 4444" and "5/27", the current code throws from substring(2, 4). The new code marks the expiry field, leaves the number field unmarked, and makes no call. With "13/27", the current code sends "2713" and the new code rejects it.

Tests should check that valid input still reaches cardSmsActivate with the swapped expiry. They should check that expiries of three and five digits, month 00 and month 13 each set only the expiry error and make no call. They should check that card numbers of 15 and 20 digits, and ones containing letters, set only the number error. Finally, they should check that two bad fields produce both errors from a single click.

@@ -2,7 +2,9 @@
  * Handles a dialog button click on the card-add screen. The action code fixed at construction
  * picks the behaviour, not the clicked button. Code 0 clears the number field and leaves the
  * screen. Code 1 reports the card as added to the previous screen and leaves. Code 2 only clears
- * the number field. Any other code reads the form and asks the view model to start SMS activation.
+ * the number field. Any other code reads the form and asks the view model to start SMS activation,
+ * but only when both the card number and the expiry are valid; otherwise each invalid field is
+ * marked with an error and no request is made.
  */
 package app.cardadd;
 
@@ -23,6 +25,11 @@
 public final class CardAddDialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final CardAddNewScreen screen;
+
+    private static final int MIN_PAN_LENGTH = 16;
+    private static final int MAX_PAN_LENGTH = 19;
+    private static final String PAN_ERROR = "Enter a valid card number";
+    private static final String EXPIRE_ERROR = "Enter the expiry as MM/YY";
 
     public CardAddDialogClickListener(CardAddNewScreen cardAddNewScreen, int i) {
         this.action = i;
@@ -58,17 +65,62 @@
                 return;
             default: {
                 CardAddScreenNewVM viewModel = screen.getViewModel();
-                // Strips the spaces between digit groups, e.g. "1111 2222 3333 4444" becomes
-                // "1111222233334444".
-                String pan = StringsKt.replace(String.valueOf(screen.getBinding().editAddCardNumber.getText()), " ", "", false);
-                String expiryDigits = StringsKt.replace(String.valueOf(screen.getBinding().editExpireCard.getText()), "/", "", false);
-                // The expiry is typed as MMYY and sent as YYMM
-                String year = expiryDigits.substring(2, 4);
-                String month = expiryDigits.substring(0, 2);
-                String expire = year + month;
+                String pan = readPan();
+                String expire = readExpire();
+                // Both fields are checked before returning so each invalid one gets its own error
+                if (pan == null) {
+                    screen.getBinding().editAddCardNumber.setError(PAN_ERROR);
+                }
+                if (expire == null) {
+                    screen.getBinding().editExpireCard.setError(EXPIRE_ERROR);
+                }
+                if (pan == null || expire == null) {
+                    return;
+                }
                 viewModel.cardSmsActivate(pan, expire);
                 return;
             }
         }
     }
+
+    /*
+     * Reads the card number without the spaces between digit groups, e.g. "1111 2222 3333 4444"
+     * becomes "1111222233334444". Returns null unless the result is MIN_PAN_LENGTH to
+     * MAX_PAN_LENGTH digits.
+     */
+    private String readPan() {
+        String pan = StringsKt.replace(String.valueOf(screen.getBinding().editAddCardNumber.getText()), " ", "", false);
+        if (pan.length() < MIN_PAN_LENGTH || pan.length() > MAX_PAN_LENGTH || !isDigits(pan)) {
+            return null;
+        }
+        return pan;
+    }
+
+    /*
+     * Reads the expiry, typed as MMYY, and returns it as YYMM. Returns null unless it is exactly
+     * four digits with a month from 01 to 12.
+     */
+    private String readExpire() {
+        String expiryDigits = StringsKt.replace(String.valueOf(screen.getBinding().editExpireCard.getText()), "/", "", false);
+        if (expiryDigits.length() != 4 || !isDigits(expiryDigits)) {
+            return null;
+        }
+        String month = expiryDigits.substring(0, 2);
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        String year = expiryDigits.substring(2, 4);
+        return year + month;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
